The bank card field has no way to cap how long the number can get. A user can keep typing, or paste a long string, well past the 19 characters a card number can have. The usual layout length limit doesn't help either, because it also counts the spaces the field inserts itself. Screens should be able to set a maximum number of card characters, with spaces not counted. Anything beyond that should never reach the text, whether it is typed, pasted or already present when the limit is set. When no limit is set, the field must behave exactly as it does now.

Today `format` takes the current text and drops every space into `plain`, counting in `charsBeforeCursor` the non-space characters that sit before the cursor. It then rebuilds `spaced` with a space before every fourth character. If the result differs from the text, it replaces the whole Editable while `mFormatting` is set. Nothing in that path bounds the length of `plain`, so the field grows as long as the user types. A length limit on the view would be the obvious fix, but such a limit counts characters in the Editable, spaces included. Nineteen card characters need twenty-three positions once spaced, and the number of spaces depends on the length. Any fixed value is therefore wrong for some lengths.

The natural place to enforce a limit is `format` itself, because it already runs after every user change and after `setText`, and it already sees the space-free characters. I keep the limit in a new `mMaxLength` field, where 0 means no limit. Right after `plain` is built, if the limit is positive and `plain` is longer, I cut `plain` down to the limit. I also cap `charsBeforeCursor` at the same value so the cursor cannot point past the rebuilt text. Everything after that point, including the spacing, the early return when nothing changed and the cursor placement, stays exactly as it is.

I considered rejecting the keystroke that would overflow, the way a length filter does. But an input filter runs before the text watcher and would have to reason about spaces that are about to be removed or inserted. Cutting the space-free string inside `format` keeps all the length logic in one place. It also handles paste naturally: a pasted string that is too long keeps its first characters. The trade-off is that a character inserted in the middle of an already full number is kept, and the last character falls off. For a card number being corrected in place, that seems acceptable.

An example with a limit of 19. The field holds "6217 0012 3456 7890 123", and the user types '4' at the end, so the text is "6217 0012 3456 7890 1234" with the cursor at 24. Under the present lines `plain` has 20 characters, `result` equals the text, and `format` returns without touching anything, so 20 characters stay. Under the new lines `plain` is cut to 19 and `charsBeforeCursor` drops from 20 to 19. The result "6217 0012 3456 7890 123" differs from the text, so it is written back. The cursor goes to 19 + 18 / 4 = 23, the end of the text.

A second example with the same full field: the user types '9' right after "6217", giving "62179 0012 3456 7890 123" with the cursor at 5. `charsBeforeCursor` is 5, and `plain` has 20 characters and loses its trailing '3'. The result is "6217 9001 2345 6789 012" with the cursor at 5 + 4 / 4 = 6, just behind the typed '9'. Without a limit both cases behave exactly as today, since the new branch only runs when `mMaxLength` is positive.

Callers set the limit with a public `setMaxNumberLength`, and `getMaxNumberLength` reads it back. A value of 0 or less clears the limit, so there is one meaning for "no limit". The setter reformats the current text at once with `getSelectionEnd()` as the cursor, so text that is already too long is cut immediately. That rewrite happens with `mFormatting` set, like every other formatting pass, so the wrapped watchers added through `addTextChangedListener` do not hear it. Screens that track the length should therefore set the limit before text goes in, which is probably how the card screens set up their fields anyway. Clearing the limit reformats too, but the result equals the text, so nothing is rewritten.

Other changes that follow: the class comment gains a sentence about the limit, and the new field's comment states that spaces are not counted. The counted characters are any non-space characters, not only digits. Masked numbers with '*' still work, and they count toward the limit like any other character. `getTextWithoutSpace` needs no change; it simply returns at most the limited number of characters.

A test should pin down several cases with a limit of 19. Typing past 19 characters leaves exactly 19 and the cursor at the end. `setText` with a 22-character string keeps the first 19, correctly spaced. Setting the limit on a field that already holds 20 characters cuts it to 19. With the limit cleared, a 20-character number is kept whole. The existing masked-number assertion should still pass with no limit set.

@@ -14,6 +14,8 @@
  * <p>
  * The spacing edits are hidden from the watchers added with addTextChangedListener, so they hear
  * each change the user (or setText) makes once.
+ * <p>
+ * {@link #setMaxNumberLength(int)} caps how many characters are kept; spaces do not count toward it.
  */
 public class BankCardNumEditText extends AppCompatEditText {
 
@@ -24,6 +26,10 @@
      */
     private boolean mFormatting = false;
     private final Map<TextWatcher, TextWatcher> mWrappedWatchers = new HashMap<>();
+    /**
+     * Largest number of characters kept, spaces not counted; 0 means no limit.
+     */
+    private int mMaxLength = 0;
 
     public BankCardNumEditText(Context context) {
         super(context);
@@ -100,6 +106,11 @@
                 }
             }
         }
+        if (mMaxLength > 0 && plain.length() > mMaxLength) {
+            // Characters beyond the limit are dropped from the end.
+            plain.setLength(mMaxLength);
+            charsBeforeCursor = Math.min(charsBeforeCursor, mMaxLength);
+        }
         StringBuilder spaced = new StringBuilder();
         for (int i = 0; i < plain.length(); i++) {
             if (i > 0 && i % GROUP_SIZE == 0) {
@@ -124,6 +135,22 @@
      */
     public String getTextWithoutSpace() {
         return getText() == null ? "" : getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Limits how many characters (spaces not counted) the field keeps, e.g. 19 for a bank card
+     * number. Text that is already longer is cut to the limit at once. 0 or less removes the limit.
+     */
+    public void setMaxNumberLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        format(getText(), getSelectionEnd());
+    }
+
+    /**
+     * The limit set with {@link #setMaxNumberLength(int)}, or 0 when there is none.
+     */
+    public int getMaxNumberLength() {
+        return mMaxLength;
     }
 
     @Override
